When the server answers an uploaded location record with a fault, the upload stops, and the next start sends the same oldest record again. One record the server never accepts therefore holds back every newer one on the tablet indefinitely. A fault on one record should no longer keep the others from being uploaded in the same run. Failed records must stay stored locally and be offered again later, so newer records may now arrive before older ones. If several records in a row fail, the run should still end soon rather than work through the whole backlog.

The upload is a chain: one R5LBSDATA row goes out as an add request, and the answer decides what happens next. On success, QueryOnComplete deletes the row locally and calls uploadRecord again. On a fault it lowers _numberOfRecordsLeft, clears _uploadInProgress and does nothing more. The failed row stays in the table, which is right, because the server does not have it.

The trouble lies in how that meets the selection. getLocalUserLocationRecord orders by LBS_DATE and always reads row 0. Nothing remembers that row 0 has just failed, so the next start picks it again, gets the same fault and stops in the same place. If the fault is about the record itself, say an event or object the server does not know, no newer row is ever sent.

Take three eligible rows for one user, dated 08:00, 08:05 and 08:10, where the server always faults the first. Under the present lines, a start sends 08:00, receives the fault and ends. The second start sends 08:00 again, and so does every one after it. The rows from 08:05 and 08:10 never leave the device, although nothing is wrong with them.

What I want is for a fault to set that one row aside and let the chain move on. I keep a set of keys for the rows that have failed, and the selection walks the result from the oldest row and returns the first one whose key is not in the set. With the same three rows, 08:00 faults and is set aside, 08:05 and 08:10 are sent and deleted, and the next selection finds only 08:00, which is set aside, so it returns null and the chain ends.

Deleting the failed row, or marking it in the table, would also unblock the queue, but I reject both. Deleting loses data over what may be a passing fault. Marking means writing to a stored row, and the LBS_EVENT prefix that the select already filters on probably has a meaning elsewhere that I should not borrow. Keeping the set in memory changes nothing stored; the worst a restart can do is offer a failed row once more.

A fault does not tell me whether the record is bad or the server is out of reach. I could try to tell the two apart from the fault's content, but nothing in this code reads more than whether a fault exists, and guessing at its fields would be fragile. Counting is sturdier: a single bad record is followed by a success, while an outage gives one failure after another. So I end the chain after three failures in a row, and any successful add sets that count back to zero.

Three is a judgement. A limit of one would be today's behaviour with a memory, which needs a fresh start to get past each bad row. A large limit would make a device without a connection push much of its backlog at a dead line on every start. At three, an outage costs at most three requests per start where it now costs one, and I accept that for the sake of the rows behind a bad one.

The set has to survive a chain that ends on the limit. If I emptied it there, three bad rows at the head of the table would block everything again, just as one does now. Take five rows and no connection: the first start fails on rows one to three and ends. The second fails on four and five, then finds nothing untried.

That last point, when no untried row is left, is where the set is emptied. The next start then offers the failed rows again from the oldest, so nothing is dropped for good while the app runs. Emptying it there cannot cause a loop, because the same branch ends the chain and sends nothing. With a single failing row the outcome matches the present one: one request per start, and the row stays in the table.

The key for a row should match what the local delete treats as a row, which is the user and LBS_DATE to the millisecond. I put the date pattern in one constant and use it both for the delete and for the key, so the two cannot drift apart. Two rows sharing user and timestamp are set aside together, which is consistent, since the delete would remove both anyway. A row with no date gets a key with an empty date part, because the formatter throws on null and the selection must not fail over a row it is merely checking.

The chain now ends in more than one place, and each has to clear the flag and the failure count together. A count left over from one run would make the next give up too early. I give that a small method of its own and call it when nothing is left, when the local delete fails and when the limit is reached. A failed delete still stops the chain as it does now.

On a fault, the count of outstanding requests has to go down before uploadRecord is called again, because uploadRecord sends only while that count is zero. If no current record is held, there is nothing to set aside, so the chain simply ends, as it does today. A non-success response that carries no fault still leaves the count and flag untouched; that is a separate question, and I leave it alone.

Two effects are worth stating openly. The server can now receive a newer position before an older one; each record carries its own LBS_DATE, so order of arrival is probably unimportant, but it should be checked against whatever reads the data on the server. The selection also reads the first few fields of every set-aside row it passes over, which is cheap next to the full select that already runs for each record. The loop relies on fieldValues holding one entry per row, which the present size check followed by a read of row 0 already implies.

A test should pin down the order of the requests. With a fault on the oldest of three rows, all three are sent once, the two newer ones are deleted and the oldest remains. With five rows and nothing but faults, the first start sends exactly three requests, the second sends the other two, and the third begins again at the oldest. A case with failures on both sides of a success should show that the success resets the count, so that two faults, one success and two more faults do not end the run.

@@ -2,10 +2,12 @@
  * Uploads locally stored location records to the server one at a time, oldest first, through a
  * singleton that is its own query delegate. startLBSDataUploadProcess reads an app setting chosen
  * by connection mode and, unless a chain is already running or the setting is "0", calls
- * uploadRecord. uploadRecord sends the oldest eligible R5LBSDATA row as a connected-mode add
- * request. On a successful add, QueryOnComplete deletes that row locally and calls uploadRecord
- * again, so the chain runs until no eligible row is left, a local delete fails or a fault response
- * arrives. The static count and flag carry the chain's state between these calls.
+ * uploadRecord. uploadRecord sends the oldest eligible R5LBSDATA row that is not set aside as a
+ * connected-mode add request. On a successful add, QueryOnComplete deletes that row locally and
+ * calls uploadRecord again. On a fault response the row stays in the table but is set aside, and
+ * the chain goes on with the next one. The chain runs until no untried row is left, a local delete
+ * fails or several records in a row have failed. Rows set aside are offered again once all others
+ * have been tried. The static count and flag carry the chain's state between these calls.
  */
 package com.branerix.android.eam.tablet.controller;
 
@@ -22,6 +24,8 @@
 import com.branerix.android.eam.common.utils.GenericUtility;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LBSDataUploadService implements QueryEventHandler {
 
@@ -40,6 +44,26 @@
      * set.
      */
     private static boolean _uploadInProgress;
+
+    /**
+     * Failed uploads in a row after which the chain ends. A single bad record is passed over, while
+     * an unreachable server does not get the whole backlog thrown at it.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+    /**
+     * Date pattern that, together with the user, identifies a local row.
+     */
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Keys of the rows whose upload failed. They are passed over until every other row has been
+     * tried, even if that takes more than one chain.
+     */
+    private final Set<String> _setAsideRecords = new HashSet<String>();
+    /**
+     * Uploads that have failed since the last successful one in the running chain.
+     */
+    private int _failuresInARow;
 
     private static LBSDataUploadService mSharedInstance;
     
@@ -90,10 +114,13 @@
     	{
     		_currentRecord = getLocalUserLocationRecord();
 
-    		// No eligible row left ends the chain, so the next startLBSDataUploadProcess call can
-    		// begin a new one.
+    		// No untried row left ends the chain. The rows set aside are released, so the next
+    		// startLBSDataUploadProcess call begins a new chain that offers them again.
     		if (_currentRecord == null)
-        		_uploadInProgress = false;
+    		{
+        		_setAsideRecords.clear();
+        		endUploadChain();
+    		}
         	else
         	{
                 Query query = new Query();
@@ -112,49 +139,66 @@
     }
     
     /**
-     * Returns the oldest row whose LBS_EVENT is null or does not start with '*', mapped into a new
-     * R5LBSDATA, or null when no row qualifies.
+     * Returns the oldest row whose LBS_EVENT is null or does not start with '*' and which is not
+     * set aside, mapped into a new R5LBSDATA, or null when no such row is left.
      */
     private R5LBSDATA getLocalUserLocationRecord()
     {
         DBManager manager = new DBManager();
 
-        // ORDER BY LBS_DATE makes row 0 the oldest eligible record.
+        // ORDER BY LBS_DATE makes the loop below meet the oldest eligible record first.
         String sqlLocalLocationRecordQuery = "SELECT * FROM R5LBSDATA WHERE (LBS_EVENT IS NULL OR LBS_EVENT NOT LIKE '*%') ORDER BY LBS_DATE";
         GridData data = manager.getData(sqlLocalLocationRecordQuery);
 
-        R5LBSDATA location = null;
-        
-        if (data.fieldValues.size() > 0) {
-            location = new R5LBSDATA();
-            location.LBS_USER = data.getFieldAsString("LBS_USER", 0);
-            location.LBS_CREATED_BY = data.getFieldAsString("LBS_CREATED_BY", 0);
-            location.LBS_DATE = data.getFieldAsDate("LBS_DATE", 0);
-            location.LBS_DEVICEID = data.getFieldAsString("LBS_DEVICEID", 0);
+        for (int row = 0; row < data.fieldValues.size(); row++) {
+            R5LBSDATA location = new R5LBSDATA();
+            location.LBS_USER = data.getFieldAsString("LBS_USER", row);
+            location.LBS_CREATED_BY = data.getFieldAsString("LBS_CREATED_BY", row);
+            location.LBS_DATE = data.getFieldAsDate("LBS_DATE", row);
+
+            // A row that has already failed waits until all the others have been tried.
+            if (_setAsideRecords.contains(getRecordKey(location)))
+                continue;
+
+            location.LBS_DEVICEID = data.getFieldAsString("LBS_DEVICEID", row);
             location.LBS_EMPLOYEE = "";
-            location.LBS_EVENT = data.getFieldAsString("LBS_EVENT", 0);
+            location.LBS_EVENT = data.getFieldAsString("LBS_EVENT", row);
             // The literal strings "null" and "(null)" are turned back into a real null before the
             // record is sent.
             if (((location.LBS_EVENT.equals("null")) || (location.LBS_EVENT
                     .equals("(null)"))))
                 location.LBS_EVENT = null;
-            location.LBS_EVENT_ORG = data.getFieldAsString("LBS_EVENT_ORG", 0);
+            location.LBS_EVENT_ORG = data.getFieldAsString("LBS_EVENT_ORG", row);
             location.LBS_EVENT_START = data
-                    .getFieldAsDate("LBS_EVENT_START", 0);
-            location.LBS_EVENT_STOP = data.getFieldAsDate("LBS_EVENT_STOP", 0);
+                    .getFieldAsDate("LBS_EVENT_START", row);
+            location.LBS_EVENT_STOP = data.getFieldAsDate("LBS_EVENT_STOP", row);
             location.LBS_LATITUDE = (Double) data.getFieldAsNumber(
-                    "LBS_LATITUDE", 0);
+                    "LBS_LATITUDE", row);
             location.LBS_LONGITUDE = (Double) data.getFieldAsNumber(
-                    "LBS_LONGITUDE", 0);
-            location.LBS_OBJECT = data.getFieldAsString("LBS_OBJECT", 0);
+                    "LBS_LONGITUDE", row);
+            location.LBS_OBJECT = data.getFieldAsString("LBS_OBJECT", row);
             // The same text-to-null conversion is applied to LBS_OBJECT.
             if (((location.LBS_OBJECT.equals("null")) || (location.LBS_OBJECT
                     .equals("(null)"))))
                 location.LBS_OBJECT = null;
-            location.LBS_OBJECT_ORG = data.getFieldAsString("LBS_OBJECT_ORG", 0);
-        }
-
-        return location;
+            location.LBS_OBJECT_ORG = data.getFieldAsString("LBS_OBJECT_ORG", row);
+
+            return location;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the key under which a row is set aside: its user and timestamp, the same two values
+     * deleteLocalUserLocation matches on.
+     */
+    private String getRecordKey(R5LBSDATA location) {
+        String date = "";
+        if (location.LBS_DATE != null)
+            date = new SimpleDateFormat(RECORD_DATE_PATTERN).format(location.LBS_DATE);
+
+        return location.LBS_USER + "|" + date;
     }
     
     /**
@@ -166,7 +210,7 @@
         manager.bypassAudit = true;
 
         // Millisecond precision keeps apart rows whose timestamps differ only in milliseconds.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        SimpleDateFormat formatter = new SimpleDateFormat(RECORD_DATE_PATTERN);
 
         // escape quotes so the user value cannot break out of the SQL literal
         String user = location.LBS_USER == null ? null : location.LBS_USER.replace("'", "''");
@@ -190,10 +234,11 @@
             	// A successful add closes the outstanding record, deletes it locally, then sends
             	// the next oldest one; a failed local delete stops the chain.
             	_numberOfRecordsLeft--;
+            	_failuresInARow = 0;
 
                 // If _currentRecord is null, no delete is tried and the chain moves straight on.
                 if (_currentRecord != null && !deleteLocalUserLocation(_currentRecord)) {
-                	_uploadInProgress = false;
+                	endUploadChain();
                 	return;
                 }
                 
@@ -204,8 +249,43 @@
             // A non-success response without a fault leaves the count and flag unchanged.
             if (response != null && response.fault != null) {
             	_numberOfRecordsLeft--;
-            	_uploadInProgress = false;
+            	continueAfterFailure();
             }
         }
     }
+
+    /**
+     * Sets the failed record aside and sends the next one, or ends the chain once
+     * MAX_FAILURES_IN_A_ROW uploads in a row have failed. The local row is kept either way.
+     */
+    private void continueAfterFailure()
+    {
+        // Without a current record there is nothing to pass over, so the chain just ends.
+        if (_currentRecord == null) {
+            endUploadChain();
+            return;
+        }
+
+        _setAsideRecords.add(getRecordKey(_currentRecord));
+        _failuresInARow++;
+
+        // The rows stay set aside here, so the next chain starts behind them instead of failing
+        // on the same ones again.
+        if (_failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+            endUploadChain();
+            return;
+        }
+
+        uploadRecord();
+    }
+
+    /**
+     * Marks the chain as finished and resets its failure count, so that
+     * startLBSDataUploadProcess can begin a new one.
+     */
+    private void endUploadChain()
+    {
+        _failuresInARow = 0;
+        _uploadInProgress = false;
+    }
 }
